The clock checks verifyClock, clockCheck and compareClock can print a message that does not match what the clock did. If the clock steps back while a check is running, it may still report that time is moving forward. Each check should reach its verdict from one consistent pair of start and end times, and all three should follow the same rule. The three message texts stay as they are.

Each of the three checks stores startTime and then asks the system clock again inside every condition. The "less than" test and the "equal" test therefore look at two different moments, although the chain is written as if they judged one value. The final else is meant to cover "later than start", but it really means "the first reading was not earlier and the second reading was not equal". Those are different statements whenever the clock changes between the two calls.

Take a startTime of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, neither test holds and the output is "Ok, time still moving forward", which is plainly wrong. With one end time of 1000 used for both tests, the output is "Time stood still!", which is right for that pair. A milder case is 1000 followed by 1001: today that gives the "Ok" line, because the tick lands between the conditions, while a single end time of 1000 gives "Time stood still!". If the end time is 999, both forms print "Time travelling, woo hoo!".

The cure is to read the clock once more after startTime, keep that value in a local, and compare only the local. Then exactly one of earlier, equal or later is true, and the else branch means what its message says. I am staying with currentTimeMillis and not moving to nanoTime: the first branch exists to notice the clock going backwards, and a monotonic source would make that branch pointless. A step back that happens after the end reading goes unnoticed, which is fine, since it lies outside the interval being judged.

The same faulty chain is written out in all three methods. I could repair each copy on its own, but then the rule would still live in three places and could drift apart again. Letting clockCheck and compareClock call verifyClock keeps every method name and signature and leaves one comparison to get right. The price is that a subclass in the same package overriding verifyClock would now affect the other two as well; that is probably not a concern here, but a quick search for subclasses is worthwhile. The class comment says the helpers are independent of each other, which stops being true, so it needs rewording too.

The visible difference for a caller is which of the existing lines appears when the clock changes mid-check; "Time stood still!" may turn up slightly more often. Each call still prints one line. A test cannot steer the system clock through these methods, so it should not expect a particular verdict. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency of the pair itself is best confirmed by reading the single comparison.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one layout when created, together with helper methods that onCreate never
  * calls: static "Hello" printers, fresh-Date getters, clock comparisons that print one line, empty
- * loops, and methods that always throw a wrapped exception. No fields exist, so the helpers are
- * independent of each other and of the Activity lifecycle.
+ * loops, and methods that always throw a wrapped exception. No fields exist, and the helpers are
+ * independent of the Activity lifecycle; only the clock comparisons share code with each other.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -52,11 +52,13 @@
 	
 	void verifyClock() {
 		long startTime = System.currentTimeMillis();
+		// Read the end time once, so that both comparisons below judge the same moment.
+		long endTime = System.currentTimeMillis();
 	
 		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,16 +72,7 @@
 
 	
 	void clockCheck() {
-		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 	
@@ -98,16 +91,7 @@
 
 	
 	void compareClock() {
-		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 
